The withdraw screen keeps one entrust number for both the open confirm dialog and the request already sent. If a second order's dialog opens before the first result arrives, "重新提交" resubmits the wrong order, and a success blanks the number the second dialog is about to send.

A result and its retry must always belong to the order the user confirmed. Handle one withdraw at a time, refusing others with a short message. Result dialogs should name the order. If nothing comes back within 30 seconds, tell the user, reload the list and accept withdraws again; a result with no waiting order offers only confirm and reload.

The weakness sits in the single field mEntrustNo. showWithdrawConfirmDialog writes it as soon as a dialog opens, the confirm button reads it when tapped, the failure listener reads it again when the user chooses to resubmit, and a success sets it to null. So one variable stands for two different things: the order the user is looking at, and the order whose request is on its way. They are the same only while the user handles orders strictly one after another.

Nothing in the row tap enforces that. onItem passes the row straight to mPresenter.onListItemClick, whether or not a withdraw is still unanswered. The flag b inside the confirm listener protects one dialog against a double tap, but each dialog gets its own flag, so it says nothing about a second dialog for a second order.

Take two orders with entrust numbers 1001 and 1002. The user confirms 1001, and withdraw receives 1001. Before the answer arrives the user taps the row of 1002, a dialog opens and mEntrustNo becomes 1002. The answer for 1001 is a failure, and the user taps "重新提交". Under the present lines withdraw receives 1002, an order the user may never have confirmed. With the new lines the tap on 1002 is refused while 1001 is waiting, and the retry sends 1001.

The success path goes wrong in the other direction. If the dialog for 1002 is already open when 1001 succeeds, mEntrustNo turns to null, and confirming 1002 then sends null. The existing comment says such a call only raises the presenter's toast about an empty entrust number. Nothing harmful is sent, but the user has confirmed a valid order and is told that its number is empty.

The first half of the cure is to stop sharing the value. Each confirm dialog builds its own small WithdrawOrder with the name and number it was opened for, and its confirm button submits exactly that object. The failure listener likewise captures the order the result belongs to. No later dialog can change either of them, so mEntrustNo has no remaining job and goes away.

The second half is knowing which order a result belongs to. showWithdrawResultDialog receives only a success flag and a message, so the view cannot read the number from it. I could extend the contract to carry the number, but that reaches into the presenter and probably into how it handles the reply. Allowing only one unanswered withdraw gives the same certainty from this side alone, because a result can then only be for mSubmittedOrder.

I also consider queueing later confirmations and sending them as results come in. I prefer refusing them. A queued withdraw would go out some time after the user confirmed it, perhaps after they have seen a failure that changes their mind, and for an action on an order that delay is a poor surprise. A short message is easier to understand, and the user can simply tap the row again.

The refusal has to stand in two places. In onItem it stops the common case before a dialog opens. It also has to guard submitWithdraw, since two quick row taps can open two dialogs before either is confirmed, and a resubmit goes through the same method. In that case the second confirm closes its dialog, shows the message and sends nothing. A quick second tap on "重新提交" is caught by the same check.

Blocking brings a risk of its own: if no result ever arrives, the screen would refuse withdraws for good. Whether the presenter reports every failed request through showWithdrawResultDialog still has to be checked; some may end in a toast only. So submitting also schedules a Runnable on the existing handler after 30 seconds. It forgets the order, tells the user that no result came back, and calls mPresenter.start() so that the list can show the order's real state. I do not resubmit automatically, because the first request may have gone through.

A result can still turn up after that wait. By then mSubmittedOrder is null, and offering a resubmit would again mean guessing which order is meant. For a failure without an order I therefore use the same buttons as for a success: only "确认", which reloads. The remaining gap is a very late result that arrives after another withdraw has been sent, and it would be taken for the newer one. Closing that fully needs the number in the callback, and I accept it as a limit of working within this contract.

An empty entrust number needs separate treatment. The presenter is said to answer it with a toast, so no result would follow, and marking it as waiting would lock the screen for 30 seconds over nothing. submitWithdraw passes such a number on as before but does not remember it. For a normal number the order is stored before withdraw is called, so even an answer delivered during that call finds its order.

Threads matter as well. The handler comment already says that the list update is posted to the thread that constructs the fragment, and the timeout runs there too. If the result callback came in on another thread, it could race with the timeout over mSubmittedOrder. Posting the result handling to the same handler puts both on one thread. It also leaves a small gap in which the activity can go away, so the posted code checks getActivity() before opening the dialog. onDestroy removes the pending timeout, so that it does not hold on to a destroyed fragment for the rest of the wait.

With only one order in play, the result dialog can also say which one it is about. It appends the fund name and entrust number below the message, using the labels of the confirm dialog. For a message "撤单失败" on order 1001 the dialog today shows just that text; with the new lines it shows the same text followed by a 基金名称 line and a 委托编号 line ending in 1001. A null message gives the two order lines alone. Callers are unaffected: LofMainActivity only creates the fragment through newInstance, and both contract methods keep their parameters.

A test with a fake presenter should pin down the pairing first: open dialogs for 1001 and 1002, confirm 1001, report a failure, resubmit, and expect 1001 twice and 1002 never. It should also expect a row tap during the wait not to reach onListItemClick, and to reach it again after a success, a failure or the 30 seconds. Two further cases are worth having: a failure that arrives after the wait must offer no resubmit, and an empty number must reach the presenter without blocking the next row tap.

@@ -1,7 +1,8 @@
 /*
  * Shows today's LOF entrusts in a titled recycler list and turns presenter calls into dialogs. A
  * row tap goes to the presenter, which calls back to open a confirm dialog. Confirming sends the
- * stored entrust number to withdraw. The result dialog then either reloads the list on success or
+ * order's entrust number to withdraw, and further withdraws are refused until its result arrives or
+ * the wait runs out. The result dialog names the order and either reloads the list on success or
  * resubmits the same number on failure. setPresenter must run before onWellebexInitPage, because
  * that method calls mPresenter.start() at once.
  */
@@ -68,6 +69,10 @@
         OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItem(int row) {
+                // No second confirm dialog is opened while a withdraw still waits for its result.
+                if (refuseWhileWithdrawing()) {
+                    return;
+                }
                 mPresenter.onListItemClick(row);
             }
 
@@ -103,6 +108,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep the destroyed fragment alive until it fires.
+        handler.removeCallbacks(withdrawTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -121,23 +133,92 @@
     }
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that constructs the
-     * fragment, so the posted Runnables in showTodayEntrustList run there.
+     * fragment, so list updates, withdraw results and the withdraw timeout all run there.
      */
     Handler handler = new Handler();
-    /**
-     * Holds the entrust number from the latest confirm dialog. The failure dialog's resubmit reads
-     * it, and a success clears it.
-     */
-    private String mEntrustNo;
+
+    /**
+     * How long a withdraw may wait for its result before other withdraws are accepted again.
+     */
+    private static final long WITHDRAW_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The order one confirm dialog was opened for. It never changes, so a confirm or a resubmit
+     * always sends the number the user has seen.
+     */
+    private static class WithdrawOrder {
+        final String stockName;
+        final String entrustNo;
+
+        WithdrawOrder(String stockName, String entrustNo) {
+            this.stockName = stockName;
+            this.entrustNo = entrustNo;
+        }
+
+        /**
+         * Puts the order below the result message, with the labels of the confirm dialog.
+         */
+        String describe(String message) {
+            return (message == null ? "" : message + "\n")
+                    + "基金名称：" + stockName
+                    + "\n委托编号：" + entrustNo;
+        }
+    }
+
+    /**
+     * The order whose withdraw has been sent and not answered yet, or null. Results carry no
+     * entrust number, so only one order may wait at a time.
+     */
+    private WithdrawOrder mSubmittedOrder;
+
+    /**
+     * Gives up waiting for a result. The request may still have gone through, so the list is
+     * queried again instead of sending the withdraw a second time.
+     */
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSubmittedOrder = null;
+            if (getActivity() != null) {
+                showToast("撤单结果未返回，请查看委托状态");
+                mPresenter.start();
+            }
+        }
+    };
+
+    /**
+     * Tells the user to wait and returns true if a withdraw has not been answered yet.
+     */
+    private boolean refuseWhileWithdrawing() {
+        if (mSubmittedOrder == null) {
+            return false;
+        }
+        showToast("撤单处理中，请稍候");
+        return true;
+    }
+
+    private void submitWithdraw(WithdrawOrder order) {
+        if (refuseWhileWithdrawing()) {
+            return;
+        }
+        // The presenter answers an empty number with a toast only, so there is no result to wait
+        // for in that case.
+        if (order.entrustNo != null && order.entrustNo.length() > 0) {
+            mSubmittedOrder = order;
+            handler.postDelayed(withdrawTimeout, WITHDRAW_TIMEOUT_MILLIS);
+        }
+        mPresenter.withdraw(order.entrustNo);
+    }
+
     @Override
     public void showWithdrawConfirmDialog(String stockName, String stockCode, String entrustNo) {
-        // The number is stored before the dialog opens, because both the confirm button and a
-        // later retry read this field rather than the parameter.
-        mEntrustNo = entrustNo;
+        // Each dialog keeps its own order, so a dialog opened later cannot change what this one
+        // sends.
+        final WithdrawOrder order = new WithdrawOrder(stockName, entrustNo);
         ArrayList<MiddleListMenuItem> list = new ArrayList<MiddleListMenuItem>();
         list.add(new MiddleListMenuItem("基金名称", stockName));
         list.add(new MiddleListMenuItem("基金代码",stockCode));
-        list.add(new MiddleListMenuItem("委托编号",mEntrustNo));
+        list.add(new MiddleListMenuItem("委托编号",entrustNo));
         TradeDialogUtils.getTradeConfirmDialog("确定撤单",
                 new OnDialogClickListener() {
                     @Override
@@ -155,7 +236,7 @@
                         if (!this.b) {
                             this.b = true;
                             dialog.dismiss();
-                            mPresenter.withdraw(mEntrustNo);
+                            submitWithdraw(order);
                         }
                     }
                 },
@@ -166,14 +247,33 @@
     }
 
     @Override
-    public void showWithdrawResultDialog(boolean isSuccess, String message) {
+    public void showWithdrawResultDialog(final boolean isSuccess, final String message) {
+        // Posted to the handler's thread, so the result and the timeout cannot both claim the
+        // waiting order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(withdrawTimeout);
+                WithdrawOrder order = mSubmittedOrder;
+                mSubmittedOrder = null;
+                if (getActivity() != null) {
+                    openWithdrawResultDialog(isSuccess, message, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the result dialog for the given order, which is null if no withdraw was waiting when
+     * the result arrived.
+     */
+    private void openWithdrawResultDialog(boolean isSuccess, String message, final WithdrawOrder order) {
         EntrustResultDialog.OnResultClickListener clickListener;
         String cancelText;
         String okText;
-        if (isSuccess) {
-            // After a success the number is dropped; a withdraw with the cleared value would only
-            // raise the presenter's "empty entrust number" toast.
-            mEntrustNo = null;
+        if (isSuccess || order == null) {
+            // Without a known order there is nothing safe to resubmit, so a late failure only
+            // offers the reload as well.
             cancelText = null;
             okText = "确认";
             clickListener = new EntrustResultDialog.OnResultClickListener() {
@@ -190,13 +290,14 @@
             clickListener = new EntrustResultDialog.OnResultClickListener() {
                 @Override
                 public void OnClick(Dialog dialog) {
-                    // The retry reads mEntrustNo when tapped, so it resubmits the number from the
-                    // most recent confirm dialog.
-                    mPresenter.withdraw(mEntrustNo);
+                    // The retry sends the order this result belongs to, whatever has been opened
+                    // since.
+                    submitWithdraw(order);
                 }
             };
         }
-        TradeDialogUtils.getEntrustResultDialog(getActivity(), isSuccess, message, cancelText, null, okText, clickListener);
+        String resultText = order == null ? message : order.describe(message);
+        TradeDialogUtils.getEntrustResultDialog(getActivity(), isSuccess, resultText, cancelText, null, okText, clickListener);
     }
 
     @Override
